The search query builder has five plain string settings: keyword, hint, tag, label and sub title. Each one repeats the same storing code in its own with-method, so the rule for how a text value is kept is spelled out five times and has to be compared by eye to see that it really is the same. Please have that rule written once for all five. Callers must notice nothing: the same public methods, the same chaining on one instance, the same strings read back, and null for anything unset or set to null.

The builder holds five settings that differ only in name: keyword, hint, tag, label and subTitle. Each has its own String field, a getter that returns that field, and a with-method that assigns the argument and returns this. None of the five does anything special, so the pairs are copies of one another with the name swapped.

The cost is small but real. The header comment promises that nothing is validated or copied and that each with-method returns the same instance. For the text settings that promise is kept by five separate two-line bodies, and a reader who wants to confirm it has to read all five. If the way a text value is kept ever has to change, it has to change in five places, and missing one leaves a builder whose settings quietly behave differently from each other.

I want one private method that stores a text value and returns the builder, with the five public with-methods delegating to it. For that method to know which setting it is storing, the setting has to be something I can pass as an argument, and a Java field is not. So the five String fields become one map, keyed by a small private enum with a constant per setting. Each getter looks up its constant and each with-method hands its constant and its argument to the shared method.

The obvious alternative is to keep the fields and extract only the return of this, but that saves nothing, because the assignment is the part that differs by field. String keys in a HashMap would also work, yet a mistyped key would compile and read back as null. With an enum the compiler rejects an unknown key, and EnumMap suits a fixed, tiny set of keys. The price is one extra map per builder and one step of indirection on a read, which I accept for an object that merely describes a search.

I leave the other settings alone. position and size are ints, items is a list of strings and enabled is a boolean, so pulling them into the same map would mean Object values and casts, and the ints and the boolean would need explicit defaults to replace the ones Java gives them for free. The duplication worth removing is among settings of the same type, and that is where I stop.

Null is the case to be careful with. Today an unset text field is null, and passing null to a with-method makes it null again. EnumMap refuses null keys but accepts null values, and get returns null both for a missing entry and for an entry holding null. The keys are always enum constants, so the refusal never comes into play, and the two ways of ending up with null read the same as they do now. No guard is needed, and adding one would alter what callers may pass.

Take a builder on which withKeyword("team") and then withHint(null) are called. Under the present lines the keyword field is "team" and the hint field is null, so getKeyword returns "team", getHint returns null, and getTag returns null because nothing set it. Under the new lines the map holds "team" for the keyword and a null value for the hint, with no entry for the tag. The three getters return "team", null and null, exactly as before.

Overwriting works the same way. withTag("a") followed by withTag("b") leaves the tag field at "b" today, and putting a second value under the same key replaces the first, so getTag returns "b" afterwards too. The strings are stored by reference in both versions, and the shared method returns this, so a chain keeps working on the single instance that create() hands out. The map is created per instance rather than shared, so two builders stay independent.

The public surface does not move. SearchService takes this builder as a parameter for searching groups and organizations, and those signatures compile as they are, since the method names, parameter types and return types are all kept. Something that reads the private fields by reflection would be affected; that is unlikely for a class with a getter for every text setting, but it is worth a quick search before merging. Two comments need a touch as well, because they speak of fields keeping their defaults, and the text settings no longer have a field each. Both should talk about settings instead.

The main new risk is pairing a method with the wrong constant, for example a hint stored under the tag key. A test should therefore give all five settings distinct values on one builder and check every getter, which catches any crossed pair. It should also check that a fresh builder returns null for all five, that setting null after a value reads back as null, that each with-method returns the very instance it was called on, and that setting a value on one builder leaves a second one untouched.

@@ -1,20 +1,21 @@
 /*
  * Fluent holder for search query settings. Each with-method stores one value and returns the same
  * instance, so calls can be chained from create(), and the getters read the values back. Nothing
- * is validated or copied, and unset fields keep Java defaults (0, null, false).
+ * is validated or copied, and unset settings read back as Java defaults (0, null, false).
  */
 package taurus;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchQueryBuilder {
     private int position;
     private int size;
-    private String keyword;
-    private String hint;
-    private String tag;
-    private String label;
-    private String subTitle;
+    /**
+     * Text settings by kind. One that was never given has no entry and reads back as null.
+     */
+    private final Map<TextSetting, String> texts = new EnumMap<TextSetting, String>(TextSetting.class);
     private List<String> items;
 
     /**
@@ -41,21 +42,19 @@
     }
 
     public String getKeyword() {
-        return keyword;
+        return texts.get(TextSetting.KEYWORD);
     }
 
     public SearchQueryBuilder withKeyword(String keyword) {
-        this.keyword = keyword;
-        return this;
+        return withText(TextSetting.KEYWORD, keyword);
     }
 
     public String getSubTitle() {
-        return subTitle;
+        return texts.get(TextSetting.SUB_TITLE);
     }
 
     public SearchQueryBuilder withSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-        return this;
+        return withText(TextSetting.SUB_TITLE, subTitle);
     }
 
     public List<String> getItems() {
@@ -71,30 +70,27 @@
     }
 
     public String getTag() {
-        return tag;
+        return texts.get(TextSetting.TAG);
     }
 
     public SearchQueryBuilder withTag(String tag) {
-        this.tag = tag;
-        return this;
+        return withText(TextSetting.TAG, tag);
     }
 
     public String getHint() {
-        return hint;
+        return texts.get(TextSetting.HINT);
     }
 
     public SearchQueryBuilder withHint(String hint) {
-        this.hint = hint;
-        return this;
+        return withText(TextSetting.HINT, hint);
     }
 
     public String getLabel() {
-        return label;
+        return texts.get(TextSetting.LABEL);
     }
 
     public SearchQueryBuilder withLabel(String label) {
-        this.label = label;
-        return this;
+        return withText(TextSetting.LABEL, label);
     }
 
     public boolean isEnabled() {
@@ -107,10 +103,29 @@
     }
 
     /**
-     * Each call returns a new, independent builder with every field at its default.
+     * Each call returns a new, independent builder with every setting at its default.
      */
     public static SearchQueryBuilder create() {
         return new SearchQueryBuilder();
     }
 
+    /**
+     * Single place where a text setting is stored. A null value is accepted and reads back as null.
+     */
+    private SearchQueryBuilder withText(TextSetting setting, String value) {
+        texts.put(setting, value);
+        return this;
+    }
+
+    /**
+     * Keys of the settings that hold a plain string.
+     */
+    private enum TextSetting {
+        KEYWORD,
+        HINT,
+        TAG,
+        LABEL,
+        SUB_TITLE
+    }
+
 }
